The cast entitlement test leaves several parts of the PIN flow unchecked. The token check cannot fail: an empty or null token still passes. Nothing confirms that a refused PIN or a backend error is the last answer rather than just the first. Only a single seek followed by the right PIN is exercised.

The test should also pin down:
- that retried wrong PINs are each refused and the right one still casts;
- that a cast with no seek starts at 0;
- that the latest seek decides the start position;
- that the error line carries exactly the code 404.

The test drives `CastEntitlementPresenter` through a view that turns each callback into one line of text. `awaitEvent` pumps the main looper until exactly one line has arrived, then removes it.

The locked-title case already walks the main path: ask for the PIN, refuse "0000", and cast with "1234" after `seekTo(30_000L)`. Several of its checks are weaker than they look. The token check is `assertNotNull(playback.substring(playback.indexOf(" token=") + 7))`, and `substring` never returns null, so this assertion can never fail. A null token would be concatenated into the line as the text "null". An empty token would give an empty string. Both pass.

The comment after the wrong PIN says no playback request follows, but the test never checks it. `awaitEvent` returns as soon as one line is present. A second callback arriving a moment later would sit in the list until the next `awaitEvent`. There it would surface as a confusing mismatch against the next call's answer, or not at all if the test has already ended.

The unknown-asset case compares only `substring(0, 9)`. A code such as 4040 would read "error 404" in those nine characters and pass.

I want the same assertions to hold across more of the flow without changing the line format. The `RecordingView` javadoc says the tests compare those strings exactly, and the existing expectations depend on that.

First, the view keeps the token and start position it last received, alongside `lastMetadata`. That lets the token be checked directly instead of by slicing the line. `lastToken` starts null and `lastStartPosition` starts at -1L, so a missing playback callback is obvious. The parsing of the line stays, and it is tightened to require that the text after " token=" equals the recorded token. Then `assertNotNull(lastToken)` and `assertFalse(lastToken.isEmpty())` give the token check real teeth. The old vacuous `assertNotNull` stays as it was; it simply no longer carries the weight.

Second, the test needs a way to say "and nothing else arrives". I am adding a helper that pumps the main looper the same way `awaitEvent` does, but for half a second. It stops early if anything shows up and then asserts the list is empty. It compares against `Collections.emptyList()` with `assertEquals`, so a failure prints the stray lines. That is why `java.util.Collections` joins the imports.

It runs after every refused PIN and after the 404. Those are the points where the presenter is expected to stop and wait. I deliberately do not run it after a successful playback request. The presenter may reasonably go on to report stream state once the receiver takes over, and this test does not stub a receiver. Asserting silence there would pin behaviour nobody has decided on.

Third, new cases, each starting from a small helper that plays the locked title and checks the PIN prompt. That prompt is the same opening as the existing test; I leave the existing test untouched apart from the sharper checks so its narrative stays readable. The cases are:

- Three wrong PINs in a row are each refused with `pinError=false`, each followed by silence, and each reports the same `CastMetadata` instance. The right PIN then casts, which shows a refusal does not lock the presenter out.
- Without any `seekTo` call, the right PIN gives "playback at 0". The presenter is built fresh in `setUp` for each test, so no earlier seek can leak in. A default position of 0 is the natural expectation and is what a receiver would start from. If the presenter stores something else by default, the test makes that visible.
- Two seeks, 10 000 and then 45 000, give a playback request at 45000. The stored position is the latest one, not the first or a sum.

For example, under the present lines, suppose the right PIN produced the line "playback at 30000 token=" with an empty token. The prefix check gets "playback at 30000" and passes, and the `assertNotNull` on the empty string passes, so the test is green. Under the new lines, `assertFalse(lastToken.isEmpty())` fails.

For the error case, suppose the line were "error 4040 Not Found". The present nine-character prefix is "error 404", so it passes. The new ten-character comparison against "error 404 " sees "error 4040" and fails. A real "error 404 Not Found" gives "error 404 " for the first ten characters and still passes. The message after the code stays unchecked, as the comment says. Whether the stub sends a message body is not something this test should pin.

There is one ordering detail in the new cases. `lastToken` is only set when the callback runs, so it must be read after `awaitEvent` returns. Writing `assertEquals("playback at 0 token=" + lastToken, awaitEvent())` would build the expected string while the token is still null. Each case therefore stores the returned line first and builds the expected text afterwards.

Threading follows the existing pattern. Callbacks are delivered through the main looper that the test thread idles, as the `events` list already assumes. So the new fields need no more care than `lastMetadata` gets today.

The silence helper costs up to half a second per use. The retry test uses it three times and the others at most twice, which keeps the class well within reason. `awaitEvent` keeps its 10 s deadline. The PINs chosen for the retry case, "0000", "4321" and "9999", are all four digits like the right one. The test exercises refusal rather than some separate length validation the presenter might or might not perform.

The file header and the `RecordingView` javadoc describe how answers are consumed. The header gets a sentence about the quiet check, so it still describes the test accurately. The view's one-line-per-callback formats remain exactly as they are, so the existing expected strings are unaffected.

@@ -4,11 +4,14 @@
  * REST client, signs in, hands the services to the shared QueryService and wraps them in a
  * MamoDataManager whose playback service always fails. Each test calls the presenter, then
  * awaitEvent pumps the main looper until exactly one line has arrived and removes it. Each later
- * assertion therefore sees only the answer to the last call.
+ * assertion therefore sees only the answer to the last call. Where an answer should end the
+ * exchange (a refused PIN, a backend error), assertNoFurtherEvent keeps pumping for a short while
+ * and fails if any further line turns up.
  */
 package com.bradatra.android.mamo.common.chromecast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -64,6 +68,12 @@
      * very instance the test handed to the presenter.
      */
     private CastMetadata lastMetadata;
+    /**
+     * The token and start position last passed to onPlaybackRequested; null and -1 until a
+     * playback request arrives, so a missing one is visible.
+     */
+    private String lastToken;
+    private long lastStartPosition = -1L;
     private CastEntitlementPresenter presenter;
 
     @BeforeClass
@@ -123,6 +133,28 @@
         return events.remove(0);
     }
 
+    /**
+     * Keeps running the main looper for half a second and checks that no further line arrived, so
+     * an answer is known to be the last one and not only the first.
+     */
+    private void assertNoFurtherEvent() throws InterruptedException {
+        long end = System.currentTimeMillis() + 500;
+        while (events.isEmpty() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("no further answer", Collections.emptyList(), events);
+    }
+
+    /** Starts casting the locked title and checks that the presenter asks for the PIN first. */
+    private CastMetadata startLockedCast() throws InterruptedException {
+        CastMetadata mountain = new CastMetadata("vod-m-mountain", "m-mountain", "Mountain Echo", null, null, null, false);
+        presenter.play(mountain);
+        assertEquals("authorization pinError=true", awaitEvent());
+        assertSame(mountain, lastMetadata);
+        return mountain;
+    }
+
     @Test
     public void lockedTitleAsksForThePinAndCastsWithTheRightOne() throws Exception {
         CastMetadata mountain = new CastMetadata("vod-m-mountain", "m-mountain", "Mountain Echo", null, null, null, false);
@@ -136,6 +168,7 @@
         // "0000" is not Ben's PIN; the flag now comes back false and no playback request follows.
         presenter.loadStreamWithMetadata("0000", mountain);
         assertEquals("authorization pinError=false", awaitEvent());
+        assertNoFurtherEvent();
 
         // The seek is stored before the right PIN is sent, so the playback request carries 30000
         // as its start position.
@@ -146,15 +179,74 @@
         // characters further on holds the token.
         assertEquals("playback at 30000", playback.substring(0, playback.indexOf(" token=")));
         assertNotNull(playback.substring(playback.indexOf(" token=") + 7));
+        // The text after " token=" is the token the view received, and that token is a real value:
+        // a null would print as "null" and an empty one as nothing.
+        assertEquals(lastToken, playback.substring(playback.indexOf(" token=") + 7));
+        assertNotNull(lastToken);
+        assertFalse(lastToken.isEmpty());
+        assertEquals(30_000L, lastStartPosition);
+        assertSame(mountain, lastMetadata);
+    }
+
+    @Test
+    public void wrongPinCanBeRetriedUntilTheRightOneCasts() throws Exception {
+        CastMetadata mountain = startLockedCast();
+
+        // Each wrong PIN is refused on its own and ends the exchange; none of them locks the
+        // presenter out of a later right PIN.
+        for (String wrong : new String[] {"0000", "4321", "9999"}) {
+            presenter.loadStreamWithMetadata(wrong, mountain);
+            assertEquals("authorization pinError=false", awaitEvent());
+            assertNoFurtherEvent();
+            assertSame(mountain, lastMetadata);
+        }
+
+        presenter.loadStreamWithMetadata("1234", mountain);
+        String playback = awaitEvent();
+        assertNotNull(lastToken);
+        assertFalse(lastToken.isEmpty());
+        assertEquals("playback at 0 token=" + lastToken, playback);
+        assertSame(mountain, lastMetadata);
+    }
+
+    @Test
+    public void rightPinWithoutSeekCastsFromTheStart() throws Exception {
+        CastMetadata mountain = startLockedCast();
+
+        // No seekTo on this fresh presenter, so the playback request starts at position 0.
+        presenter.loadStreamWithMetadata("1234", mountain);
+        String playback = awaitEvent();
+        assertEquals(0L, lastStartPosition);
+        assertNotNull(lastToken);
+        assertFalse(lastToken.isEmpty());
+        assertEquals("playback at 0 token=" + lastToken, playback);
+        assertSame(mountain, lastMetadata);
+    }
+
+    @Test
+    public void latestSeekDecidesTheStartPosition() throws Exception {
+        CastMetadata mountain = startLockedCast();
+
+        // Two seeks before the right PIN: the later one replaces the earlier one.
+        presenter.seekTo(10_000L);
+        presenter.seekTo(45_000L);
+        presenter.loadStreamWithMetadata("1234", mountain);
+        String playback = awaitEvent();
+        assertEquals(45_000L, lastStartPosition);
+        assertNotNull(lastToken);
+        assertFalse(lastToken.isEmpty());
+        assertEquals("playback at 45000 token=" + lastToken, playback);
         assertSame(mountain, lastMetadata);
     }
 
     @Test
     public void unknownAssetReportsTheBackendError() throws Exception {
         presenter.play(new CastMetadata("vod-nothing", null, "Nothing", null, null, null, false));
-        // Only the first 9 characters are compared, "error " plus the three-digit code; the
-        // message after them is left unchecked.
-        assertEquals("error 404", awaitEvent().substring(0, 9));
+        // Only the first 10 characters are compared, "error " plus the three-digit code and the
+        // space after it, so a longer code cannot pass; the message after them is left unchecked.
+        assertEquals("error 404 ", awaitEvent().substring(0, 10));
+        // The error ends the exchange: no playback or further callback follows it.
+        assertNoFurtherEvent();
     }
 
     /**
@@ -192,6 +284,8 @@
         @Override
         public void onPlaybackRequested(CastMetadata castMetadata, String entitlementToken, long startPosition, CastActiveTracks activeTracks) {
             lastMetadata = castMetadata;
+            lastToken = entitlementToken;
+            lastStartPosition = startPosition;
             events.add("playback at " + startPosition + " token=" + entitlementToken);
         }
     }
